The lockscreen-style test reads the second apply's change at a fixed index and never checks how many intents each apply sends. An extra intent would make it inspect the wrong intent or fail with a bare index error. Each apply should produce exactly one change, checked as such.

The lockscreen test applies clock and then plain without clearing SystemThemeService.RECEIVED in between. It takes clock's change from get(0) and plain's from get(1), and it never asserts the size of the list. Index 1 is plain's change only if clock's apply sent exactly one intent. If clock's apply sent two, get(1) would be clock's second intent. The hasExtra check on LOCK_WALLPAPER_URI would then run against the wrong intent, and it could pass or fail for reasons unrelated to plain. If plain's apply sent nothing, get(1) would throw IndexOutOfBoundsException, which does not show what actually went wrong.

I can think of two fixes. One is to clear RECEIVED before the second apply. That would hide extra intents from the first apply instead of catching them. The other is to assert the count after each step and read plain's change at the position where it must arrive. I prefer the second. It turns the test's unstated "one change per apply" assumption into a check, and it reports a count mismatch instead of an index error.

For example, if clock's apply sends one change and plain's sends one, RECEIVED holds 1 entry after the first apply and 2 after the second. The new checks pass, and get(before) with before equal to 1 is plain's change, just as today. If clock's apply sent two intents, the current lines would inspect clock's second intent as if it were plain's. The new lines fail at once on assertEquals(1, size) with expected 1 but 2.

While I read plain's change I also check that its type is 7, the same type the test expects for clock, since both come from the lockscreen-style preview. That confirms index `before` holds a lockscreen-style change and not some other intent. Clock's checks stay as they are, and no existing assertion is dropped or loosened. The comment about index 1 becomes false, so I reword it to describe the position relative to the count before the second apply.

@@ -141,6 +141,9 @@
         // The test expects type 7 with both a lockscreen and a lock-wallpaper URI for clock, and
         // pkg_2 written as an empty string rather than left absent.
         apply(OnLineLockScreenStylePreview.class, "com.lewa.theme.clock");
+        // Each apply must send exactly one change, so plain's change below can be found by
+        // position.
+        assertEquals(1, SystemThemeService.RECEIVED.size());
         Intent change = SystemThemeService.RECEIVED.get(0);
         assertEquals(7, change.getIntExtra("type", 0));
         assertNotNull(change.getParcelableExtra("com.obvitix.intent.extra.theme.LOCKSCREEN_URI"));
@@ -148,10 +151,15 @@
         assertEquals("com.lewa.theme.clock", status().getString("pkg_3", null));
         assertEquals("", status().getString("pkg_2", null));
 
-        // RECEIVED is not cleared between the two applies, so plain's change is at index 1; it
-        // carries no lock-wallpaper extra.
+        // RECEIVED is not cleared between the two applies, so plain's change is the single intent
+        // that arrives after clock's; it is still a lockscreen-style change but carries no
+        // lock-wallpaper extra.
+        int before = SystemThemeService.RECEIVED.size();
         apply(OnLineLockScreenStylePreview.class, "com.lewa.theme.plain");
-        assertFalse(SystemThemeService.RECEIVED.get(1).hasExtra("com.obvitix.intent.extra.theme.LOCK_WALLPAPER_URI"));
+        assertEquals(before + 1, SystemThemeService.RECEIVED.size());
+        Intent plainChange = SystemThemeService.RECEIVED.get(before);
+        assertEquals(7, plainChange.getIntExtra("type", 0));
+        assertFalse(plainChange.hasExtra("com.obvitix.intent.extra.theme.LOCK_WALLPAPER_URI"));
         assertEquals("com.lewa.theme.plain", status().getString("pkg_3", null));
     }
 
